The add-file menu action can only ever add. If someone has a corrected version of a master or preview, the asset ends up with an additional file, and the outdated one has to be removed by hand. After choosing the file type, the user should be asked whether to add the file or replace the existing one, with adding preselected and dismissal changing nothing. Replacing puts the new file where the last file of that type sits, clearing previews and thumbnails it makes outdated. Selected assets without such a file simply get it added as today.

The action asks two things today, the file and the storage key, and then treats every selected asset the same way: it creates a storage item, attaches the local file, uploads it and marks the asset for check-in. The header comment says as much, since the place of the new item depends on how many items of that key and how many pages already exist. The user never gets to say that the file is meant as a successor to one that is already there.

That matters because correcting a file is at least as ordinary as appending one. The count held in storagesForKey is read as a hint about layout: a count above zero is taken to mean that the asset is growing. For a corrected master this reading is wrong, and the asset ends up with an additional item instead of a corrected one. Nothing in the inputs to setNewFileForAllTypes can tell the two intentions apart, so the missing piece is a piece of information and has to come from the user.

I ask for it with the same DialogFactory.showSelectDialog call that already asks for the file type, passing two entries and preselecting the one that adds. Confirming the dialog untouched therefore leads to the placement people get now. The price is one more dialog on every run, which anybody using the action will notice, and I accept that because a silent guess could discard a file somebody wanted to keep.

I considered asking only when a selected asset already holds the key. That would save a click, but the question comes before checkout, on the refs as they were selected, and whether those carry their full structure at that point would still have to be checked. Asking after checkout would avoid that doubt, yet it would keep assets checked out while a dialog waits for an answer. One unconditional question ahead of the transaction is the predictable choice.

Dismissing the new dialog has to mean the same as dismissing the one before it. The result is tested for null and execute returns, and at that point no AssetTransaction has been created, so there is nothing to roll back and no asset has been touched. The comparison with the replace entry happens only after that test, and its outcome travels as a boolean parameter alongside the file key.

Next comes the meaning of replace when an asset holds several files of one key. Removing all of them would turn a multi-page asset into a single file, which is far too destructive for a menu entry with one confirmation. I settle on the last one: the last page that holds the key, or the root if no page does. Appending also works at the end of an asset, so the last file is the natural counterpart, and the entry text says so plainly.

The simplest implementation would remove the old items first and let the existing switch place the new one. I do not want that, because the switch decides by count, and a lowered count would probably send the file to the root or to a different page than the one just vacated. Replacing needs the position to be fixed before anything is removed. So I look up the AssetElement first, then clear the key on it and create the new item with that element's index.

The lookup returns the element and not a page number. The existing getLastPageWithFile hands back an int starting from zero, and as its result does not say whether the file was really found there, it cannot serve to decide if something is to be replaced. The new lookup returns null when the asset holds no item of the key, and also in the odd case where neither the actual pages nor the root hold it. Both then fall through to the ordinary placement.

Take an asset with one master on its root and no pages. Under the present lines storagesForKey is 1, and the branch for that count creates a further master next to the old one, so the asset holds two afterwards. With replace chosen, the lookup finds no page, finds the root with a count of 1, clears the master there and creates the new one with the root's index. The asset still holds one master, and it is the new file.

Take a second asset with masters on pages 0, 1 and 2. Today the count is 3 and a fourth master is created. With replace, the loop over the pages leaves page 2 as the last match, only that page's master is removed, and the new one is created there, so the count stays at 3 and pages 0 and 1 keep their masters. If adding is chosen instead, the lookup is never called and the count of 3 goes into the same switch as before.

Derived files need care, because a preview of the old master is misleading next to a new one. Replacing a master goes through deletePrevThumb with the isMaster test, the same rule that adding a master follows, so previews and thumbnails disappear across the whole asset. For a preview, I clear the thumbnail on the same element, since it probably shows the outdated picture. Replacing a thumbnail, or an item of any other key, removes nothing beyond the items of that key on the one element.

A selection can be mixed, with some assets holding the key and others not. The decision is made inside the loop for each asset, so one run may replace in the first and add to the second, and neither case is an error. Refusing the batch because one asset has nothing to replace would be unhelpful, particularly since all assets share one transaction and a single exception would undo the others as well.

Both paths end in the same three steps: set the local file, copy it to the server within the transaction, mark the asset for check-in. I move those into one small method, so that a replaced item cannot miss the check-in mark or the upload that an added one gets. The order of the steps stays as it is, and the reasoning that a rollback covers the upload applies to both. The header comment also has to change, as its sentence on placement would only be true for adding.

A test should pin down the two examples above, checking that the index of the new item equals that of the element which held the old one. It should also cover an asset without the key under replace, which must end up as it does when adding, and a mixed selection in one run. Two more cases are worth having: a replaced master leaves no previews or thumbnails behind, and a dismissed second dialog starts no transaction at all.

@@ -1,8 +1,10 @@
 /*
  * A menu action attaches a chosen local file to every selected asset as a new storage item under a
- * storage key the user picks. Clicking starts an AddFileAction, which asks for the file and the
- * key, checks the assets out, and places the new item on the asset root or on a numbered page.
- * Where it goes depends on how many items of that key and how many pages already exist. It then
+ * storage key the user picks. Clicking starts an AddFileAction, which asks for the file, the key
+ * and whether to add or replace, checks the assets out, and places the new item on the asset root
+ * or on a numbered page. When adding, the place depends on how many items of that key and how many
+ * pages already exist. When replacing, the new item takes the place of the last existing item of
+ * that key, and an asset without such an item is handled as when adding. The action then
  * uploads the file, runs a second server step, and commits, rolling back on any exception.
  * Afterwards the host window is refreshed unless the action was canceled or failed.
  */
@@ -88,6 +90,14 @@
          * chosen name is mapped back to the key.
          */
         Map<String, String> map;
+        /**
+         * Dialog entry that places the file in addition to the existing ones.
+         */
+        static final String MODE_ADD = "Add as additional file";
+        /**
+         * Dialog entry that puts the file in the place of the last existing one of its type.
+         */
+        static final String MODE_REPLACE = "Replace the last file of this type";
 
         protected AddFileAction(AppWindowBase window, String description, AssetRef[] refs)
         {
@@ -125,6 +135,16 @@
 
             String fileKey = map.get(res);
 
+            // Adding is preselected, so confirming the dialog unchanged never replaces a file.
+            List<String> modes = Arrays.asList(MODE_ADD, MODE_REPLACE);
+            Object mode = DialogFactory.showSelectDialog("Add or replace the file", "", modes, MODE_ADD,
+                    getOwnerWindowComponent());
+            // Dismissing this dialog also ends the action before any transaction is opened.
+            if (mode == null)
+                return;
+
+            boolean replaceExisting = MODE_REPLACE.equals(mode);
+
             // The mimetype is derived from the chosen file and reused for every new storage item.
             Mimetype mtype = appSession.getCachedTables().getMimetypeUtil().getByFile(fileBase);
 
@@ -144,7 +164,7 @@
                 AssetManager asManager = AbstractUIApplication.getInstance().getAssetManager();
                 // This adds the items and uploads the file, and marks each asset "checkin" for the
                 // following server step and commit.
-                setNewFileForAllTypes(fileBase, mtype, asManager, at, fileKey);
+                setNewFileForAllTypes(fileBase, mtype, asManager, at, fileKey, replaceExisting);
                 // check server integrity
                 at.executeServerStep(Arrays.asList(assets));
                 // checkin
@@ -161,10 +181,20 @@
         }
 
         private void setNewFileForAllTypes(FileBase fileBase, Mimetype mtype, AssetManager manager,
-                AssetTransaction at, String fileKey) throws Exception
+                AssetTransaction at, String fileKey, boolean replaceExisting) throws Exception
         {
             for (AssetRef asset : assets)
             {
+                // An asset without a file of this key has nothing to replace, so it falls through
+                // to the count-based placement below.
+                AssetElement elementToReplace = replaceExisting ? getLastElementWithFile(asset, fileKey) : null;
+                if (elementToReplace != null)
+                {
+                    StorageItem replacement = replaceStorageItem(asset, elementToReplace, fileKey, mtype);
+                    uploadForCheckin(at, asset, replacement, fileBase);
+                    continue;
+                }
+
                 StorageItem storageNext;
                 // Counts items of the chosen key over the whole asset, root and pages together;
                 // this count picks the placement branch below.
@@ -276,11 +306,7 @@
                 }
                     break;
                 }
-                // The file is attached locally and copied to the server within the same
-                // transaction, so a rollback covers the upload step as well.
-                storageNext.setLocalFile(fileBase);
-                AssetManager.copyToServer(this, at, storageNext);
-                asset.setAssetManagerCmd("checkin");
+                uploadForCheckin(at, asset, storageNext, fileBase);
             }
         }
 
@@ -302,6 +328,57 @@
             return lastPage;
         }
 
+        /**
+         * Returns the element whose item of the key is to be replaced: the last page holding one,
+         * or the root if no page does. Returns null if neither holds an item of the key.
+         */
+        private AssetElement getLastElementWithFile(AssetRef asset, String fileKey) throws Exception
+        {
+            if (asset.struct().getStorageItemIter(fileKey).count() == 0)
+                return null;
+
+            AssetElement lastElement = null;
+            DataObjectIterable<AssetElement> pages = asset.struct().getPagesIter(AssetTyping.AssetRelType.ACTUAL);
+            for (AssetElement page : pages)
+            {
+                if (page.struct().getStorageItemIter(fileKey).count() > 0)
+                    lastElement = page;
+            }
+            if (lastElement != null)
+                return lastElement;
+
+            AssetElement rootElement = asset.struct().createOrGetRootAssetElement(AssetTyping.AssetRelType.ACTUAL);
+            return rootElement.struct().getStorageItemIter(fileKey).count() > 0 ? rootElement : null;
+        }
+
+        /**
+         * Removes the items of the key from the given element and creates the new item in their
+         * place. Items of the key on other elements are kept.
+         */
+        private StorageItem replaceStorageItem(AssetRef asset, AssetElement element, String fileKey,
+                Mimetype mtype) throws Exception
+        {
+            // As when adding, a new master removes all previews and thumbnails of the asset.
+            deletePrevThumb(asset, isMaster(fileKey));
+            element.struct().getStorageItemIter(fileKey).removeAll();
+            if ("preview".equals(fileKey))
+            {
+                // The thumbnail next to the old preview is outdated as well.
+                element.struct().getStorageItemIter("thumbnail").removeAll();
+            }
+            return asset.struct().createStorageItem(fileKey, element.getIdx(), mtype.getMimetype());
+        }
+
+        private void uploadForCheckin(AssetTransaction at, AssetRef asset, StorageItem storageItem,
+                FileBase fileBase) throws Exception
+        {
+            // The file is attached locally and copied to the server within the same
+            // transaction, so a rollback covers the upload step as well.
+            storageItem.setLocalFile(fileBase);
+            AssetManager.copyToServer(this, at, storageItem);
+            asset.setAssetManagerCmd("checkin");
+        }
+
         private boolean isMaster(String type)
         {
             return "master".equals(type);
